The helper that finds the local repositories behind a virtual repository only looks one level deep. When a virtual repository includes another virtual repository, every local repository reached through that inner one is silently ignored, so the Docker scan never sees images stored there. The lookup should follow virtual repositories nested at any depth and return all the local repositories they lead to. Each local repository should appear once, in the order it is first reached. Virtual repositories that include each other should not cause an endless lookup.

Today getVirtualRepositoryIncludedLocalRepositories reads the full configuration of the given repository, casts it to VirtualRepository and walks its getRepositories() keys. For each key it makes a handle, calls get() and keeps the handle only if getRclass() is RepositoryTypeImpl.LOCAL. The comment above that loop says plainly that remote and virtual members are left out. Leaving out remote members is right, since nothing is stored in them to scan. Leaving out virtual members is the gap: a virtual repository is only a view over other repositories, so its members are as much part of the outer virtual repository as the direct ones.

The Docker scanner uses this result as its list of places to walk for files. So a layout where a top-level virtual repository aggregates team-level virtual repositories, which in turn hold the local ones, yields almost nothing to scan, and it does so without any warning.

Take a virtual "docker-all" whose members are "docker-local" and "docker-team", where "docker-team" is itself virtual with members "docker-team-local" and "docker-local". Under the present lines the result is just [docker-local]: "docker-team" has class VIRTUAL and is dropped, and "docker-team-local" is never looked at. What I want is [docker-local, docker-team-local].

The natural way is to make the member walk recursive. I keep the public method as the entry point with the same signature and return type, and move the loop into a private helper that takes the VirtualRepository configuration, the accumulated locals and the set of virtual keys already entered. When a member's configuration has class LOCAL it is kept; when it has class VIRTUAL, the helper casts that same configuration to VirtualRepository and descends into it. The cast is the same one the entry point already relies on for the top repository, where the result of get() on a virtual repository is treated as a VirtualRepository, so I expect it to hold for nested ones too, and I reuse the configuration already fetched rather than asking the server again.

Nested virtual repositories bring two things the flat loop never had to care about. First, repetition: in the example "docker-local" is reachable both directly and through "docker-team", and adding it twice would make the Docker scanner walk the same repository twice and report its files twice. So the locals are collected in a LinkedHashMap keyed by repository key, which keeps the first position a key is reached at and ignores later sightings. Second, cycles: nothing in this code stops two virtual repositories from naming each other, and a plain recursion would then never end. The set of visited virtual keys starts with the top repository's key, and a virtual member is only descended into when it is not yet in that set.

I considered flattening the walk with an explicit queue instead of recursion, but the order would then become breadth-first, putting locals of nested virtual repositories after every direct member. Depth-first order follows the order the members are listed in, which is the order the virtual repository itself resolves in, so the recursive form gives the more faithful list. Nesting depth of virtual repositories is small in practice, so recursion depth is no concern, and the file walk further down in the class already recurses per folder in the same spirit.

Both guards are also checked before a member is fetched: a key already kept as a local, or already entered as a virtual, is skipped without calling get() on it. That means the helper never requests the same repository's configuration twice in one lookup, and in the cyclic case "A includes B, B includes A" the walk asks for A once at the entry point, B once as a member of A, and then skips A inside B because its key is already in the visited set. The result is whatever locals A and B hold, once each.

Members of class REMOTE still fall through both branches and are ignored, as today. The entry point still casts the given repository to VirtualRepository, so callers must still pass a virtual repository, and passing anything else fails the same way it does now. The returned collection is still an ArrayList of RepositoryHandle, built from the map's values, so the Docker scanner's assignment keeps compiling and iterating as before; the only difference it sees is that the collection can now be longer and never holds the same key twice. For a virtual repository whose members are all local and distinct, the result is identical to today's, element for element and in the same order, and the same number of get() calls is made.

One subtle point: if a virtual repository lists the same local key twice, the old loop returned two handles for it; the new walk returns one. That is a deliberate improvement and matches the goal of one entry per local repository, and it cannot break a caller that treats the collection as a set of places to scan.

The comment above the old loop becomes false and moves into the helper with the new rule, the method's Javadoc should say the search follows nested virtual repositories and that each local appears once in first-reached order, and the file's header comment, which describes this method as finding the local members of a virtual repository, should mention nested ones. The new collections need HashSet, LinkedHashMap, Map and Set from java.util added to the imports.

A test should pin down, with a mocked client, the nested example above giving [docker-local, docker-team-local] in that order; a two-repository cycle terminating and returning each local once; a remote member being skipped at any depth; and a flat virtual repository of distinct locals giving exactly what it gives today. Counting get() calls on the mocks would also show that a repeated member is not fetched a second time.

@@ -1,7 +1,8 @@
 /*
  * Queries an Artifactory server through its client library. It lists repositories of all three
  * kinds, tells whether a repository is a Docker one, and finds the local members of a virtual
- * repository. It collects files by walking a repository's folders recursively and testing each
+ * repository, including those reached through virtual repositories nested inside it. It collects
+ * files by walking a repository's folders recursively and testing each
  * file's path, without its leading slash, against include and exclude path matchers.
  */
 package org.lorlerix.utils.resolverUtils.artifactory;
@@ -10,7 +11,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jfrog.artifactory.client.Artifactory;
 import org.jfrog.artifactory.client.RepositoryHandle;
@@ -61,20 +66,43 @@
     }
 
     /**
-     * The local repositories among those a virtual repository includes.
+     * The local repositories a virtual repository includes, directly or through virtual
+     * repositories nested in it at any depth. Each local repository appears once, in the order
+     * it is first reached.
      */
     public static Collection<RepositoryHandle> getVirtualRepositoryIncludedLocalRepositories(Artifactory artifactory, LightweightRepository repo) {
-        Collection<RepositoryHandle> locals = new ArrayList<>();
-        // The cast requires repo to be a virtual repository. Each included key is then looked up
-        // again to read its class, so remote and virtual members are left out.
+        // Keyed by repository key so a local reached through several virtual repositories is
+        // kept once, at the position it is first reached.
+        Map<String, RepositoryHandle> locals = new LinkedHashMap<>();
+        // Virtual repositories already entered; the top one counts, so cycles back to it end.
+        Set<String> visitedVirtuals = new HashSet<>();
+        visitedVirtuals.add(repo.getKey());
+        // The cast requires repo to be a virtual repository.
         VirtualRepository virtual = (VirtualRepository) artifactory.repository(repo.getKey()).get();
+        collectIncludedLocalRepositories(artifactory, virtual, locals, visitedVirtuals);
+        return new ArrayList<>(locals.values());
+    }
+
+    private static void collectIncludedLocalRepositories(Artifactory artifactory, VirtualRepository virtual,
+                                                         Map<String, RepositoryHandle> locals, Set<String> visitedVirtuals) {
         for (String key : virtual.getRepositories()) {
+            // Keys already kept or already entered are skipped before their configuration is
+            // requested, so no repository is looked up twice in one search.
+            if (locals.containsKey(key) || visitedVirtuals.contains(key)) {
+                continue;
+            }
+            // Each included key is looked up to read its class. Locals are kept, virtual members
+            // are descended depth-first in the order they are listed, and remote members are
+            // left out.
             RepositoryHandle included = artifactory.repository(key);
-            if (included.get().getRclass() == RepositoryTypeImpl.LOCAL) {
-                locals.add(included);
+            Repository configuration = included.get();
+            if (configuration.getRclass() == RepositoryTypeImpl.LOCAL) {
+                locals.put(key, included);
+            } else if (configuration.getRclass() == RepositoryTypeImpl.VIRTUAL) {
+                visitedVirtuals.add(key);
+                collectIncludedLocalRepositories(artifactory, (VirtualRepository) configuration, locals, visitedVirtuals);
             }
         }
-        return locals;
     }
 
     /**
